When a portal widgets layout fails, nothing says where. If a gadget breaks while being read, written or having its spec fetched, the bare exception names neither layout nor gadget. A null gadget slips into an empty layout, and null entries pass through setGadgets, only to fail later. A bad insertion index is not explained either.

Failures should name the layout, the gadget and its position, with the first exception kept as cause of an IllegalStateException. Null gadgets should be refused at once with IllegalArgumentException, and out-of-range indexes with a clear IndexOutOfBoundsException. Valid input, and any index on an empty layout, must keep working.

I start from how a failure looks today. In setConfiguration the loop calls gadget.setConfiguration for each Gadget element with nothing around it. If one element is malformed enough to make that call throw, the exception leaves exactly as the gadget raises it. A dashboard usually has several layouts with several gadgets each, so whoever reads the trace learns that some gadget is bad, but not which one.

Writing has the same gap. getConfiguration asks every entry for its element and appends the result, and any runtime exception from either step passes straight through. A null entry in the array gives a plain NullPointerException at gadgets[i].getConfiguration(doc). By then the code that put the null there is long gone, and the trace points at the save and not at the cause.

The null can get in through this class itself. setGadgets stores whatever array it receives. addGadget hands the gadget to updateGadget and, when the layout is null or empty, builds a new one-element array around it without looking at it. So addGadget(null) on an empty layout appears to succeed and leaves an array holding a single null. The harm shows up in some later, unrelated operation.

The third weak spot is the insertion index. The comment says that it must lie between 0 and the current length, yet nothing enforces that. For a non-empty layout the method allocates one slot more than it has and goes on to copy. With three gadgets and index 7 the new array has four slots, so position 7 cannot exist and the copying has to fail, probably with a bare index exception from the runtime that mentions neither the layout nor the allowed range.

For the two configuration methods and the spec fetch I catch RuntimeException around the single risky step and throw an IllegalStateException that carries the context and keeps the first exception as its cause. I do not consider skipping the broken gadget and going on. A layout that quietly drops a gadget while reading could later be saved without it, which turns a visible error into lost configuration. Failing loudly with a better message is the safer choice.

The cost is that the exception type changes for those three operations. A caller that catches a specific runtime type thrown by a gadget or by the widgets manager now has to look at the cause instead. I think this is acceptable, because none of the three steps declares anything a caller could sensibly rely on, but the code around dashboard loading still has to be checked for such a catch. A caller catching RuntimeException or wider notices only the clearer text.

One detail in setConfiguration matters. The layout takes its id from the element only after the loop, so inside the loop getId() would return null or the id of an earlier configuration. The message therefore has to read the id attribute from the element directly. In getConfiguration and in the filtering loop the id is already settled, so getId() is right there.

Take a layout element with id column-1 whose third Gadget makes gadget.setConfiguration throw a NullPointerException before the gadget has an id or a spec URL. Under the present lines the caller gets that NullPointerException and nothing more. Under the new ones it gets an IllegalStateException reading "Cannot read gadget without id at index 2 of layout 'column-1': " followed by the text of the first exception, which also remains available through getCause(). The gadgets field is still assigned only after the loop, so a failed read leaves the earlier array in place, as it does now.

The spec fetch in getGadgets deserves the same treatment because one failing URL stops the whole filtered list. The catch covers only the call to getGadgetSpec. A spec that comes back null is not an error here and still takes the same path: it is not put in the map and processing continues. The message gives the gadget's id, its spec URL and its index, which is what someone needs to find the broken spec.

For setGadgets I check the array before assigning it. A null array stays legal, since the class plainly treats a missing array as a valid state, and so does an empty one. An array such as [A, null, C] is refused with an IllegalArgumentException that names index 1 and the count of 3, and the layout keeps what it had. I know that UserAppsManagerHelper builds a layout by passing a list turned into an array and also gives it an id of the form "column-" plus a number. The id is probably set afterwards, so the wording has to cope with a layout that has no id yet.

In addGadget the null check goes first, ahead of updateGadget, so the outcome no longer depends on whether the layout is empty. The range check goes later, only in the branch for a non-empty layout. That order is deliberate. A gadget whose id already exists is replaced in place and its index is ignored, and a call that relies on this with a stale index should go on working.

An empty layout is the other case where I leave the index alone. Today it takes the gadget as its only entry whatever index is given, and a caller computing a position from a page may well depend on that. Refusing index 4 there would be stricter to the letter of the comment but would break something that works, so I write the exception down in the comment instead. For the non-empty case, three gadgets and index 7 now give an IndexOutOfBoundsException that names the gadget, the layout, the index 7 and the range 0 to 3. That type is the general parent of the array variant, so only a catch aimed at the array variant itself would miss it.

The wording is shared by a few small private helpers so that all messages describe layouts and gadgets the same way. Indexes count from 0 in every message, matching the parameter of addGadget. The gadget description has to accept null, because the array is stored by reference and could still be altered after setGadgets has checked it, and it has to accept a missing id or spec URL, because a gadget that fails halfway through reading may have neither.

Tests should pin down both sides. On the failing side: a gadget that throws while being read or written yields an IllegalStateException with the layout id, the index and the same cause object; setGadgets with a null entry and addGadget(null) throw and leave getGadgets() unchanged, on an empty layout too; indexes -1 and length plus 1 are refused on a non-empty layout. On the working side: inserts at 0, in the middle and at the length succeed, an existing id with a wild index still replaces, and an empty layout still accepts any index.

@@ -59,7 +59,13 @@
 				gadget.setUserContext(initRequest.getUserContext());
 			}
 			gadget.setInitRequest(initRequest);
-			gadget.setConfiguration((Element)list.get(i));
+			try {
+				gadget.setConfiguration((Element)list.get(i));
+			}
+			catch(RuntimeException ex) {
+				// The layout's own id is set only after this loop, so it is taken from the element.
+				throw gadgetFailure("read", gadget, i, XMLUtil.getAttribute(elem, ID_ATT, ""), ex);
+			}
 			gadgetsList.add(gadget);
 		}
 		
@@ -78,9 +84,16 @@
 		// Gadget elements are appended first, and the attributes are set after them.
 		if(gadgets != null) {
 			for(int i=0;i<gadgets.length;i++) {
-				Element e = gadgets[i].getConfiguration(doc);
-				if(e != null) 
-					elem.appendChild(e);
+				// A gadget that cannot be written stops the whole layout; leaving it out would lose
+				// it from the saved configuration.
+				try {
+					Element e = gadgets[i].getConfiguration(doc);
+					if(e != null) 
+						elem.appendChild(e);
+				}
+				catch(RuntimeException ex) {
+					throw gadgetFailure("write", gadgets[i], i, getId(), ex);
+				}
 				
 			}
 			
@@ -181,7 +194,12 @@
 			specUrl = gadget.getSpecUrl();
 			specElem = (Element)specs.get(specUrl);
 			if(specElem == null) {
-				specElem = zalmeRioWidgetsManager.getGadgetSpec(userContext, specUrl);
+				try {
+					specElem = zalmeRioWidgetsManager.getGadgetSpec(userContext, specUrl);
+				}
+				catch(RuntimeException ex) {
+					throw gadgetFailure("fetch the spec of", gadget, i, getId(), ex);
+				}
 				if(specElem != null) {
 					specs.put(specUrl, specElem);
 				}
@@ -240,7 +258,23 @@
 		return gadgets == null ? 0 : gadgets.length;
 	}
 
+	/**
+	 * Replaces the top-level gadgets. A null array is accepted and means no gadgets; an array with
+	 * a null entry is refused with an IllegalArgumentException, and the layout keeps the array it
+	 * had.
+	 */
 	public void setGadgets(PortalGadget[] gadgets) {
+		// A null entry would otherwise fail only later, when the layout is searched or written.
+		if(gadgets != null) {
+			for(int i=0;i<gadgets.length;i++) {
+				if(gadgets[i] == null) {
+					throw new IllegalArgumentException("Cannot set the gadgets of " 
+							+ describeLayout(getId()) + ": the entry at index " + i 
+							+ " is null (" + gadgets.length + " entries in all)");
+				}
+			}
+		}
+		
 		this.gadgets = gadgets;
 	}
 	
@@ -328,18 +362,32 @@
 	
 	/**
 	 * The index must lie between 0 and the current length; example: inserting G at 1 into [A, B,
-	 * C] gives [A, G, B, C].
+	 * C] gives [A, G, B, C]. Any other index is refused with an IndexOutOfBoundsException, except
+	 * that an empty layout takes the gadget whatever the index. A null gadget is refused with an
+	 * IllegalArgumentException. The layout is unchanged when the gadget is refused.
 	 */
 	public void addGadget(PortalGadget gadget, int index) {
+		if(gadget == null) {
+			throw new IllegalArgumentException("Cannot add a null gadget to " 
+					+ describeLayout(getId()) + " at index " + index);
+		}
+		
 		// A gadget whose id already exists, at top level or inside another gadget, replaces it in
 		// place and the index is ignored.
 		if(updateGadget(gadget))
 			return;
 		
 		if(gadgets == null || gadgets.length == 0) {
+			// The only possible position, so the index is not checked here.
 			gadgets = new PortalGadget[] {gadget};
 		}
 		else {
+			if(index < 0 || index > gadgets.length) {
+				throw new IndexOutOfBoundsException("Cannot add " + describeGadget(gadget) 
+						+ " to " + describeLayout(getId()) + " at index " + index 
+						+ ": the index must lie between 0 and " + gadgets.length);
+			}
+			
 			PortalGadget[] tmpArr = new PortalGadget[gadgets.length + 1];
 			
 			
@@ -423,6 +471,48 @@
 		return index;
 	}
 	
+	/**
+	 * Builds the exception for a gadget that failed while the layout was working on it. The action
+	 * completes "Cannot ...", the index counts top-level gadgets from 0, and the first exception
+	 * is kept as the cause.
+	 */
+	private static IllegalStateException gadgetFailure(String action, PortalGadget gadget, int index, 
+			String layoutId, RuntimeException cause) 
+	{
+		return new IllegalStateException("Cannot " + action + " " + describeGadget(gadget) 
+				+ " at index " + index + " of " + describeLayout(layoutId) + ": " + cause, cause);
+	}
+	
+	/**
+	 * Names a layout in error messages; the id may still be missing while a layout is being built.
+	 */
+	private static String describeLayout(String layoutId) {
+		if(layoutId == null || layoutId.length() == 0)
+			return "layout without id";
+		
+		return "layout '" + layoutId + "'";
+	}
+	
+	/**
+	 * Names a gadget in error messages by its id and spec URL. Either may be missing when the
+	 * gadget failed before it was fully read, and the gadget itself may be null.
+	 */
+	private static String describeGadget(PortalGadget gadget) {
+		if(gadget == null)
+			return "null gadget";
+		
+		String gadgetId = gadget.getId();
+		String specUrl = gadget.getSpecUrl();
+		
+		String description = "gadget without id";
+		if(gadgetId != null && gadgetId.length() > 0)
+			description = "gadget '" + gadgetId + "'";
+		if(specUrl != null && specUrl.length() > 0)
+			description += " (spec " + specUrl + ")";
+		
+		return description;
+	}
+	
 	public String getUi() {
 		return ui;
 	}
